A contribution row carries the dates from which and until which it is valid, but nothing here says whether it applies on a given day. Each caller has to compare the dates and know that 1900-01-01 means no date was entered. Let callers ask the table whether its current row's period covers a day, with both end days included and a missing date leaving that side open.

The row holds `datumvaziod` and `datumvazido` as plain `Date` fields, and both start as 1900-01-01. That value is a placeholder, but only a bare literal in the two initialisers says so. Anyone who wants to know whether a contribution applies on a payroll day has to compare the fields by hand and remember the placeholder. The end date is where this goes wrong. With `datumvaziod` at 2024-01-01 and `datumvazido` untouched, a direct comparison for 2024-06-15 finds the day later than 1900-01-01 and calls the contribution expired, although no end was ever set.

I want the table to answer this itself, through a method `vaziNaDan` that takes a day and looks at `data`. The placeholder gets a name, `BEZ_DATUMA`, and the two initialisers use it, so the default and the check cannot drift apart. I keep it as a `String` and not a shared `Date`, because `Date` is mutable and each row should keep getting its own instance from `Date.valueOf`. The defaults themselves keep their value. Changing them to null would express "no date" more directly, but it would alter what existing code finds in a fresh row and probably what gets stored, so I leave that alone.

For the comparison, `compareTo` or `after` on the dates is the obvious choice, but a `java.sql.Date` can carry a time of day, for instance when it is built from the current milliseconds. If `datumvazido` is 2024-06-30 at midnight and the caller passes 2024-06-30 at 15:00, `after` would reject the last valid day. `Date.toString` gives yyyy-mm-dd, so comparing those strings follows the calendar and ignores the time. In this example both sides read 2024-06-30, the comparison gives 0, and the answer is true; for 2024-07-01 it is false. In the open-ended example above, the end is recognised as missing and 2024-06-15 gives true.

A null bound has to count as missing too, since a date column can hold SQL NULL. I put both conditions in one small private helper, so the start and the end are treated alike. With neither bound set, every day is covered. A null day passed by the caller is a mistake, and I let it fail with a `NullPointerException` instead of inventing an answer. The method judges the period only. Whether the `vazeci` and `aktivan` flags should also count is a separate decision for the caller, and the comment says so.

A test should pin down the day before the start, the start day, the end day with and without a time of day, and the day after the end. It should also cover each bound as null and as the placeholder, and a fresh row, which should accept any day and still show 1900-01-01 in both fields.

@@ -66,8 +66,8 @@
 		public  String 		svrha_placanja 		= "";
 		public  String 		model_placanja 		= "";
 		public  String 		poziv_na_broj 		= "";
-		public  Date 		datumvaziod 		= Date.valueOf("1900-01-01");
-		public  Date 		datumvazido 		= Date.valueOf("1900-01-01");
+		public  Date 		datumvaziod 		= Date.valueOf(BEZ_DATUMA);
+		public  Date 		datumvazido 		= Date.valueOf(BEZ_DATUMA);
 		public  NorverioDFP 	iznos 				= new NorverioDFP(0d);
 
 
@@ -107,6 +107,11 @@
 	 * Read once, when the class loads; System.getProperty yields null if the property is not set.
 	 */
 	public static final String USER_NAME =  System.getProperty("user.name");
+
+	/**
+	 * The day that stands for "no date entered" in datumvaziod and datumvazido.
+	 */
+	public static final String BEZ_DATUMA = "1900-01-01";
 
 	@SuppressWarnings("unchecked")
 	Class dataClass;
@@ -623,6 +628,33 @@
 	}
 
 
+	/**
+	 * Tells whether dan falls between data.datumvaziod and data.datumvazido, both days included.
+	 * A bound that is null or BEZ_DATUMA leaves its side open. Only the period is checked, not
+	 * the vazeci and aktivan flags.
+	 */
+	public boolean vaziNaDan(Date dan)
+	{
+		// Date.toString gives yyyy-mm-dd, so string order is calendar order and a time of day
+		// carried by dan plays no part.
+		String d = dan.toString();
+
+		if (imaDatum(data.datumvaziod) && d.compareTo(data.datumvaziod.toString()) < 0)
+			return false;
+
+		if (imaDatum(data.datumvazido) && d.compareTo(data.datumvazido.toString()) > 0)
+			return false;
+
+		return true;
+	}
+
+
+	private static boolean imaDatum(Date datum)
+	{
+		return datum != null && !BEZ_DATUMA.equals(datum.toString());
+	}
+
+
 	@Override
 	public void setUsername(String username)
 	{
